Clicking in the architect viewport always lands on the outermost block along the line of sight. When a design has a roof or upper floors, the rooms underneath cannot be targeted at all: the ray stops on the top layers, and the empty grid layer below is only reachable once nothing blocks the view. Picking should be able to run in a cut-away mode, where everything above the active grid layer is ignored. Existing picking behaviour must stay exactly as it is.

Today `pick` undoes the viewport transform, pushes the ray origin back by `far` toward the viewer and marches it cell by cell along `d`. After each step it asks `v.get(c[0], c[1], c[2]).isAir()`, and the first solid cell wins, together with the face normal `-step[a]` on the axis just stepped. Only when the march runs past `2 * far` does the code fall back to intersecting the ray with the plane `gridY`. The active layer `gridY` is therefore used only for that fallback. It has no say in which blocks can stop the ray, so a closed upper storey hides everything below it from the mouse.

What is wanted is a cut-away pick: blocks above the active layer behave as if they were air, so the ray goes through them and stops on the first solid cell at or below `gridY`. If there is none, it falls through to the grid cell on that layer. That is the natural partner of the layer cursor the studio already hands in as `gridY`, and it is what lets a user edit an interior without tearing the roof off first.

The studio screen and the tests call `pick` with exactly eleven arguments, so that signature has to keep its current meaning. I keep it and make it delegate to a new overload that takes a trailing `boolean cutAway`, passing `false`. Callers that want the mode opt in; every existing call behaves the same. A boolean fits better than a free maximum Y, because the only layer the studio reasons about is `gridY`. A separate ceiling value would be a second cursor that nothing sets.

Inside the march the change is a single early `continue` after the cell has been stepped: when `cutAway` is set and `c[1] > gridY`, the cell is never looked up. Because `continue` goes back to the top of the loop, the `tMax[a] > 2 * far` termination check still runs on every iteration, so the loop still ends. Cells with `c[1] == gridY` are not skipped, so a block sitting on the active layer can still be hit. The normal stays the face the ray entered. For a ray coming down through the cut region onto a block that face is its top, (0,1,0), which is the right answer for placing on it. The grid fallback needs no change: the plane is still `gridY` and the `isInside` check still decides the miss. The header comment gets one sentence about the mode, and the overload gets its own comment.

As an example, take a volume whose only solid blocks are a roof slab at y = 5, with `gridY` = 2 and a ray pointing straight down through the slab. Under the present lines, and under the new lines with `cutAway` false, the march meets y = 5 first and returns that cell with normal (0,1,0). With `cutAway` true, the cell at y = 5 is skipped. No solid cell follows at or below 2, the march ends, and the fallback returns the grid cell at y = 2 with `isHit` true and normal (0,0,0), as long as that column lies inside the volume. If a block sat at y = 2 in the same column, it would be returned with normal (0,1,0) instead.

A test should pin down both sides. With the flag off, the eleven-argument call and the new call with `false` give equal records. With the flag on, a roof above `gridY` is passed through, and a block exactly on `gridY` is still hit rather than skipped.

@@ -3,6 +3,8 @@
  * transform. A ray runs along the view direction from a point pushed back behind the design and
  * steps cell by cell, so the first non-air cell and the face it entered win. If no block is met,
  * the ray is cut with the horizontal layer gridY so empty grid cells can still be targeted.
+ * In cut-away mode every block above gridY is treated as air, so interiors under a roof can be
+ * picked.
  */
 package com.example.blockfinder.architect.engine;
 
@@ -17,6 +19,12 @@
 
     // Inverts the transform of ArchitectRenderer.renderViewport; the viewer looks down the GUI's -Z.
     public static VoxelHitResult pick(VoxelVolume v, double mouseX, double mouseY, int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY, int gridY) {
+        return pick(v, mouseX, mouseY, centerX, centerY, yaw, pitch, zoom, panX, panY, gridY, false);
+    }
+
+    // Same as above; with cutAway set, blocks above the layer gridY never stop the ray, while
+    // blocks on gridY and below are hit as usual.
+    public static VoxelHitResult pick(VoxelVolume v, double mouseX, double mouseY, int centerX, int centerY, float yaw, float pitch, float zoom, float panX, float panY, int gridY, boolean cutAway) {
         int sizeX = v.getSizeX(), sizeZ = v.getSizeZ(), far = sizeX + v.getSizeY() + sizeZ;
         // Pixels per cell: a 16-cell design at zoom 1.5 gives 100 / 16 * 1.5 = 9.375.
         float s = 100.0f / Math.max(sizeX, Math.max(v.getSizeY(), sizeZ)) * zoom;
@@ -41,6 +49,8 @@
             if (tMax[a] > 2 * far) break;
             c[a] += step[a];
             tMax[a] += tDelta[a];
+            // In cut-away mode the layers above gridY are see-through; the march goes on.
+            if (cutAway && c[1] > gridY) continue;
             if (!v.get(c[0], c[1], c[2]).isAir()) {
                 // The entered face points against the step, e.g. stepping +X gives normal
                 // (-1,0,0).
